The result screen receives a transfer outcome in loose pieces. If it hands in its own LiveData after a result has already been shown, that LiveData stays empty until another result arrives, and the message has no way to be handed in at all. The success flag also arrives before the heading for every status except pending, so a screen reacting to it can read the previous heading. Any LiveData handed in should receive the current outcome, including the message, and the flag should arrive after the rest. Texts, icons and the untouched icon on settled transfers stay as they are.

Today showTransactionResult decides what a status means and posts it in the same breath. Each branch calls postValue on whichever LiveData instances the view model holds at that moment, and then the values are gone from the view model's point of view. Nothing remembers that a pending transfer means the ic_timer icon, the pending_payment message, the important heading and a false flag. The only record is inside the LiveData objects themselves.

That becomes a problem because the setters simply assign the field. setIconLiveData, setSuccessLiveData and setTitleLiveData swap the instance and do nothing else, so an instance that comes in after the result starts empty and stays empty. PaymentSuccessActivity obtains this view model through a ViewModelProvider, so the view model outlives a configuration change, and a recreated activity that hands in fresh LiveData would meet exactly this case. Whether it uses the setters that way still has to be checked, but the setters invite it.

The second weakness is the order. Pending posts message, icon, title, flag. Settled posts message, flag, title. Declined posts message, icon, flag, title. The fallback posts message, flag, icon, title. An observer of the flag that reads the other values therefore gets a complete picture for pending only. For the other three it reads the heading of whatever was shown before, and for the fallback it reads the former icon too.

Both come from the same cause: there is no single thing that represents the outcome. So I separate working out the outcome from delivering it. A small private Outcome class holds the message, the optional icon, the title and the flag. outcomeOf maps the transfer to one, and publish stores it in lastOutcome and posts it in one fixed order, with the flag at the end. The setters can then consult lastOutcome when a new instance comes in.

I consider having the setters copy getValue from the instance being replaced. It needs no extra class, but postValue is asynchronous, so a value that is posted and not yet delivered would be missed, and the old instance may carry something the screen put there itself. Remembering the outcome avoids both. Keeping the four branches and merely reordering their posts would fix the flag but leave the setters with nothing to hand over.

Take a pending transfer followed by setIconLiveData with a fresh instance. Under the present lines the timer goes to the old instance, the field is reassigned, and getValue on the new one is null. Under the new lines lastOutcome holds R.drawable.ic_timer, the setter sees that a different instance has come in, and it posts the timer there. The same applies to the false flag and the heading.

Now take a pending transfer that later comes back as settled, with an observer that reads the title when the flag changes. Today the true flag is posted ahead of the title, so at that moment the observer still reads the R.string.important text beside a successful flag. With publish, the R.string.success text is posted first and the flag follows, so the observer reads the matching heading.

Null means two different things here and the class has to keep them apart. A declined transfer posts a null title on purpose, to clear the heading, so a null title is posted like any other, and a title LiveData handed in after a declined result receives null as well. A settled transfer has no icon and today leaves the icon LiveData alone. I keep that: a null iconRes in the outcome means no post. An instance that showed the timer keeps it after settling, as it does now. Posting null there instead could break an observer that unboxes the Integer.

Threading matters more once there is shared state. The comment on showTransactionResult allows calls off the main thread, while the setters probably run on it. Without a lock, the setter could read a null lastOutcome just as the result is posted to the instance being replaced, and the new one would get nothing. So publish and the setters are synchronized. The getters create their instances lazily, and two threads doing that at once could end up with two objects, one observed and the other posted to, so they take the same lock. No observer runs under it, because postValue only queues the delivery on Android.

Handing in the instance that is already held must not cause a second delivery, since observers would fire again for an outcome they have seen. needsCatchUp therefore compares the new instance with the current one before the field is assigned. Null is still accepted: it clears the field as today, nothing is posted, and the getter creates an empty instance on its next call. A caller who assigns the public fields directly skips the catching up, and I leave that alone because other code may rely on those fields.

The message is the odd one out, with a getter but no setter. If the point is that the screen can bring its own LiveData and find the outcome in it, leaving out the message makes no sense, so setMessageLiveData joins the other three with the same behaviour. The existing method names and signatures stay compatible, so current callers compile unchanged, and a setter called before the first result behaves as before because lastOutcome is still null.

Two effects are noticeable to callers. A LiveData that already carries a value of its own and is handed in after a result now has that value overwritten by the outcome, which is what is wanted here. And a title or icon observer that reads the flag now runs before the flag is updated, where for some statuses it used to run after. I have to check that the screen does not depend on that. The reverse dependency, reading the texts from the flag observer, seems the more natural one.

The ordering has one limit. LiveData merges posts that have not been delivered yet, so if a settled result is followed by a pending one before the main thread gets to either, the flag's earlier slot can deliver the newer value ahead of the newer icon. Closing that would take one LiveData for the whole outcome, which would change what the screen observes. Two results that close together are probably rare, so I accept it.

Tests should cover each of the four statuses for message, icon, title and flag, including that settled posts no icon and declined posts a null title. They should record the delivery order and assert that the flag comes last. For the setters, a fresh instance after a result should receive the matching value, the same instance should not be notified again, and a fresh instance before any result should stay empty. The settled message needs a case for "en" and one for another language, since an amount like 1,250 must keep the symbol in front in the first and behind in the second.

@@ -63,6 +63,31 @@
     public MutableLiveData<String> message;
     public MutableLiveData<Integer> iconRes;
 
+    /**
+     * The outcome published last, or null before the first one. Guarded by this, because a result
+     * can arrive off the main thread while the screen hands in its LiveData.
+     */
+    private Outcome lastOutcome;
+
+    /**
+     * Everything the screen shows for one transfer result.
+     */
+    private static final class Outcome {
+        final String message;
+        // Null when the status has no icon of its own. The icon LiveData is then left alone.
+        final Integer iconRes;
+        // Null is a value here, it clears the title.
+        final String title;
+        final boolean success;
+
+        Outcome(String message, Integer iconRes, String title, boolean success) {
+            this.message = message;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.success = success;
+        }
+    }
+
 
     public PaymentSuccessViewModel(@NonNull Application application) {
         super(application);
@@ -89,18 +114,42 @@
     }
 
     /**
-     * Lets the screen share its own LiveData. A replaced instance gets no further posts.
-     */
-    public void setIconLiveData(MutableLiveData<Integer> iconLiveData) {
+     * Lets the screen share its own LiveData. A replaced instance gets no further posts, and the
+     * new one receives its part of the last outcome if there is one already.
+     */
+    public synchronized void setIconLiveData(MutableLiveData<Integer> iconLiveData) {
+        boolean catchUp = needsCatchUp(this.iconRes, iconLiveData);
         this.iconRes = iconLiveData;
-    }
-
-    public void setSuccessLiveData(MutableLiveData<Boolean> successLiveData) {
+        if(catchUp && lastOutcome.iconRes != null)
+            iconLiveData.postValue(lastOutcome.iconRes);
+    }
+
+    public synchronized void setSuccessLiveData(MutableLiveData<Boolean> successLiveData) {
+        boolean catchUp = needsCatchUp(this.successFlag, successLiveData);
         this.successFlag = successLiveData;
-    }
-
-    public void setTitleLiveData(MutableLiveData<String> title) {
+        if(catchUp)
+            successLiveData.postValue(lastOutcome.success);
+    }
+
+    public synchronized void setTitleLiveData(MutableLiveData<String> title) {
+        boolean catchUp = needsCatchUp(this.title, title);
         this.title = title;
+        if(catchUp)
+            title.postValue(lastOutcome.title);
+    }
+
+    public synchronized void setMessageLiveData(MutableLiveData<String> messageLiveData) {
+        boolean catchUp = needsCatchUp(this.message, messageLiveData);
+        this.message = messageLiveData;
+        if(catchUp)
+            messageLiveData.postValue(lastOutcome.message);
+    }
+
+    /**
+     * Handing in the current instance again must not notify its observers a second time.
+     */
+    private boolean needsCatchUp(MutableLiveData<?> current, MutableLiveData<?> handedIn) {
+        return lastOutcome != null && handedIn != null && handedIn != current;
     }
 
 
@@ -116,19 +165,19 @@
      * The getter creates the LiveData on first use and returns that same instance afterwards,
      * unless a setter has replaced it.
      */
-    public MutableLiveData<Integer> getIconLiveData() {
+    public synchronized MutableLiveData<Integer> getIconLiveData() {
         if(iconRes == null)
             iconRes = new MutableLiveData<>();
         return iconRes;
     }
 
-    public MutableLiveData<Boolean> getSuccessLiveData() {
+    public synchronized MutableLiveData<Boolean> getSuccessLiveData() {
         if(successFlag == null)
             successFlag = new MutableLiveData<>();
         return successFlag;
     }
 
-    public MutableLiveData<String> getMessageLiveData() {
+    public synchronized MutableLiveData<String> getMessageLiveData() {
         if(message == null)
             message = new MutableLiveData<>();
         return message;
@@ -140,6 +189,23 @@
      */
     @Override
     public void showTransactionResult(Transfer result) {
+        publish(outcomeOf(result));
+    }
+
+    /**
+     * Remembers the outcome for LiveData handed in later and posts it. The success flag goes last,
+     * so that its observers find the message, icon and title already in place.
+     */
+    private synchronized void publish(Outcome outcome) {
+        lastOutcome = outcome;
+        getMessageLiveData().postValue(outcome.message);
+        if(outcome.iconRes != null)
+            getIconLiveData().postValue(outcome.iconRes);
+        getStringEvent().postValue(outcome.title);
+        getSuccessLiveData().postValue(outcome.success);
+    }
+
+    private Outcome outcomeOf(Transfer result) {
 
         DfPortalTransfer transfer = (DfPortalTransfer) result;
         if (transfer.getStatus() == DfPortalTransfer.Status.SETTLED) {
@@ -147,31 +213,26 @@
             String language = LocaleUtils.getLanguage(getAppContext());
             // For "en" the message argument is the symbol, a space, then the grouped amount, for
             // example "<symbol> 1,250". Any other language gets "1,250 <symbol>".
+            String amount;
             if("en".equals(language))
-                getMessageLiveData().postValue(getAppContext().getString(R.string.pay_min_success_msg ,CurrencyFormatter.getCurrencySymbol(getAppContext(), result.getBeneficiary().getCurrency()) + " " + NumberFormats.formatGroupedAmount(result.getAmount())));
+                amount = CurrencyFormatter.getCurrencySymbol(getAppContext(), result.getBeneficiary().getCurrency()) + " " + NumberFormats.formatGroupedAmount(result.getAmount());
             else
-                getMessageLiveData().postValue(getAppContext().getString(R.string.pay_min_success_msg , NumberFormats.formatGroupedAmount(result.getAmount()) + " " + CurrencyFormatter.getCurrencySymbol(getAppContext(), result.getBeneficiary().getCurrency())));
-            // The settled branch posts no icon, so the icon LiveData keeps whatever value it held
+                amount = NumberFormats.formatGroupedAmount(result.getAmount()) + " " + CurrencyFormatter.getCurrencySymbol(getAppContext(), result.getBeneficiary().getCurrency());
+            // A settled transfer has no icon, so the icon LiveData keeps whatever value it held
             // before.
-            getSuccessLiveData().postValue(true);
-            getStringEvent().postValue(getAppContext().getString(R.string.success));
+            return new Outcome(getAppContext().getString(R.string.pay_min_success_msg, amount),
+                    null, getAppContext().getString(R.string.success), true);
         } else if (transfer.getStatus() == DfPortalTransfer.Status.PENDING) {
-            getMessageLiveData().postValue(getAppContext().getString(R.string.pending_payment));
-            getIconLiveData().postValue(R.drawable.ic_timer);
-            getStringEvent().postValue( getAppContext().getString(R.string.important));
-            getSuccessLiveData().postValue(false);
+            return new Outcome(getAppContext().getString(R.string.pending_payment),
+                    R.drawable.ic_timer, getAppContext().getString(R.string.important), false);
         } else if (transfer.getStatus() == DfPortalTransfer.Status.DECLINED) {
-            getMessageLiveData().postValue(getAppContext().getString(R.string.declined_payment));
-            getIconLiveData().postValue(R.drawable.ic_error_red);
-            getSuccessLiveData().postValue(false);
-            // Declined posts null, which clears the title.
-            getStringEvent().postValue(null);
+            // Declined has a null title, which clears the one on screen.
+            return new Outcome(getAppContext().getString(R.string.declined_payment),
+                    R.drawable.ic_error_red, null, false);
         } else {
             // Any other status lands here, including a null one.
-            getMessageLiveData().postValue(getAppContext().getString(R.string.request_error));
-            getSuccessLiveData().postValue(false);
-            getIconLiveData().postValue(R.drawable.ic_error_red);
-            getStringEvent().postValue(getAppContext().getString(R.string.error));
+            return new Outcome(getAppContext().getString(R.string.request_error),
+                    R.drawable.ic_error_red, getAppContext().getString(R.string.error), false);
         }
     }
 
@@ -192,7 +253,7 @@
      * branches post their heading here.
      */
     @Override
-    public MutableLiveData<String> getStringEvent() {
+    public synchronized MutableLiveData<String> getStringEvent() {
         if(title == null)
             title = new MutableLiveData<>();
         return title;
